The corner axes marker keeps the length it was created with, so a view that zooms can only move it, and it ends up oversized or tiny. Let callers resize the marker while repositioning it, with pan-only updates continuing to work as they do now.

updateVertices takes only panX and panY and computes the segment ends from the length field, so a caller can move the marker but never resize it. The class comment says as much: the segments have a fixed length. Both the 3D activity and the triangle net preview create the marker with a length of 5 and afterwards pass only the pan. That length is in model units, so when a view zooms, the marker probably grows or shrinks on screen with everything else, and the only way round it is to build a new CornerAxes.

I want an overload of updateVertices that also takes a length, stores it in the field and hands over to the existing two-argument method. A bare length setter is the obvious alternative, but the vertex data would then stay stale until the next pan update, which is an easy trap. Going through updateVertices means position and size change together and the index arithmetic stays in one place. The two-argument signature stays, so existing callers compile and get the same coordinates as long as nobody passes a length.

Take a marker built with length 5 and a pan of (2, 1). Today updateVertices(2, 1) puts the X axis end at x = 7, y = 1, and no argument can alter that reach. With the overload, updateVertices(2, 1, 0.5f) puts it at x = 2.5, y = 1. A following updateVertices(3, 1) gives x = 3.5, because the new length is remembered; falling back to 5 would make the marker jump on the next pan.

Two comments need mending: the class comment's fixed length, and the remark that only x and y slots change, since the Z axis end now follows the length too. I leave the length unchecked; zero simply collapses the segments to a point. A test should pin down that all three ends move with a new length, that the shared origin stays at the pan point, and that a later pan-only call keeps the size.

@@ -1,8 +1,8 @@
 /*
- * Draws three colored line segments of a fixed length from the current pan point along +X, +Y and
+ * Draws three colored line segments of equal length from the current pan point along +X, +Y and
  * +Z, as an orientation marker. Vertex and color data sit in direct native-order float buffers
- * that GL reads at draw time. updateVertices rewrites the x and y of each vertex and reloads the
- * vertex buffer, so it has to be called whenever the pan changes. The colors are fixed at
+ * that GL reads at draw time. updateVertices rewrites the vertices and reloads the vertex buffer,
+ * so it has to be called whenever the pan or the wanted length changes. The colors are fixed at
  * construction.
  */
 package com.melvilor.cad.three_dimensional;
@@ -59,9 +59,16 @@
 		((Buffer) colorBuffer).position(0);
 	}
 
+	// Moves the marker like updateVertices(panX, panY) and also resizes it. The new length applies
+	// to all three axes and is kept by later calls that pass only the pan.
+	public void updateVertices(float panX, float panY, float length) {
+		this.length = length;
+		updateVertices(panX, panY);
+	}
+
 	public void updateVertices(float panX, float panY) {
-		// Only the x and y slots change; z stays 0 except at the Z axis end (index 14), which is
-		// length.
+		// The x and y slots follow the pan and the current length; z stays 0 except at the Z axis
+		// end (index 14), which is length.
 		vertices[0] = panX + length;
 		vertices[1] = panY + 0.0f;
 
